Most of the task-plumbing tests check only one side of each behaviour. The source is checked for success and cancellation but never for failure. The queued ListenerWrapper is checked only when cancelled, never when it is allowed to deliver. Chained continuations are checked only for an inner failure. Results continuations run only on a full list, and the stop callback on a single activity. A regression in any of the unchecked paths would pass unnoticed. The suite should also pin the counterpart outcomes, so both the delivering and the withholding paths are covered.

The tests cover TaskCompletionSource2, ListenerWrapper, ForwardingListener, CancelToken, TaskResultsContinuation and TaskStopCallback. Each test checks a real behaviour, but usually only one branch of it. The missing branches are what I want to close. Every new case reuses calls the file already makes in the same form, so I rely on no unknown API.

The source test registers a failure listener only to show that it stays silent on success. No test ever calls setException on a typed source with listeners attached. I want a case that attaches success, canceled and failure listeners, all on DIRECT, and then sets an exception. Only the failure listener may fire, with the very exception that was set, so heard becomes the one-element list holding that exception. It mirrors the success test's other two claims. A failure listener added after completion hears the stored exception at once, which makes the list two copies of it. A failed source rejects both setResult and setCanceled with IllegalStateException, and after those rejected calls heard still holds just the two copies.

The queued ListenerWrapper test shows that cancel() between dispatch and delivery silences the listeners. It never shows the opposite, that an uncancelled wrapper behind the same queueing executor delivers. Without that, a wrapper that skipped every queued runnable would pass. I add a twin test that builds both wrappers exactly as before and dispatches the result "r" and the canceled source. It then checks that two runnables were queued and nothing was heard yet. After running the queue, heard must be "r" followed by "c", in dispatch order. The existing test already shows both completions dispatch, since it asserts a queue size of 2, so the same size holds here.

For ForwardingListener in mode 1, the current case only forwards an inner failure. I add the success counterpart beside it. A continuation returns a fresh inner source, and the target stays open until that source is completed with "x". The target's result is then "x", unchanged. I use new local names so the lambda captures an effectively final variable and the failure case stays untouched.

Every ForwardingListener case runs on DIRECT, so nothing checks that the continuation honours its executor. The header comment says the main-thread executor needs the main looper to be idled. So I add a test that runs the mode 0 "a" to "a!" continuation on TaskExecutors.MAIN_THREAD. Right after onComplete the target is not complete. After idling the main looper its result is "a!". Under DIRECT the same input completes the target inline with "a!", and the new test pins that difference.

The CancelToken test completes the inner source, idles, and checks that the listener heard "token". That cannot tell a listener fired by completion from one fired by idling the looper. I add an idle before the source is completed. After it, isCancellationRequested is still false and heard is still empty. Only then does the existing completion and second idle run, and the final assertion still expects exactly one "token". So this also shows the early idle queued nothing extra.

TaskResultsContinuation is checked only with two finished tasks. The empty list is the natural edge. I pass an empty ArrayList of tasks. Mode 0 must yield an empty list, which equals List.of() under List equality whatever list class is used. Mode 1 must yield a task whose result equals the empty task list. For the current input, mode 0 gives the list 1, 2 and mode 1 gives a task whose result is the task list itself. For the empty input the expectations are the empty analogues.

The stop-callback test uses one activity and one wrapper. Its comment says stopping cancels every registered wrapper, but with a single wrapper "every" is not really tested. The other half of "one callback object per activity" is that different activities get different objects, and that is not tested either. I register a second wrapper on the same callback. After stopping, completing it with "s" must be heard by nothing, like the first. I also build a second activity, assert its TaskStopCallback is a different instance, and register a wrapper on it.

After the first activity stops, the second activity's callback list must still be non-empty. Completing its wrapper with "o" must deliver, so heard ends as the single element "o". That proves the stop affected only its own activity.

I considered folding the failure case into listenersHearTheOutcomeOnTheirExecutor, since that test already mixes a success and a canceled source. A separate test keeps the heard list fresh and the failure expectations easy to read, and JUnit's new-instance-per-test, noted in the field comment, gives that for free.

I also considered adding a failure listener through ListenerWrapper or a failed task into a SuccessContinuation. Those would need casts and behaviours the file never exercises, so I leave them out rather than guess.

No existing assertion is removed or loosened. The only change inside existing tests is new lines between or after current checks. The early idle in the CancelToken test runs before the source completes, so the later expectations keep their meaning. The second stop-callback wrapper is completed only after the existing empty-list assertion. The comments I add match the new lines, and none of the existing comments becomes false.

Across all the additions, the suite should now pin each of these. A failure reaches only failure listeners, including late ones, and a failed source stays final. An uncancelled queued wrapper delivers in order. Mode 1 forwards an inner success. A non-direct executor defers the continuation until the looper runs. Idling alone never requests cancellation. Empty task lists are handled in both modes. Stopping an activity cancels all of its own wrappers and none belonging to another activity.

@@ -66,6 +66,26 @@
         canceled.setCanceled();
         // Cancellation reaches only the canceled listener, not the success listener.
         assertEquals(List.of("r", "r", "canceled"), heard);
+    }
+
+    @Test
+    public void failureReachesOnlyTheFailureListener() {
+        Exception failure = new Exception("bad");
+        TaskCompletionSource2<String> source = new TaskCompletionSource2<>();
+        source.addOnSuccessListener(DIRECT, heard::add);
+        source.addOnCanceledListener(DIRECT, () -> heard.add("canceled"));
+        source.addOnFailureListener(DIRECT, heard::add);
+        source.setException(failure);
+        // Only the failure listener fires, and it receives the exception that was set.
+        assertEquals(List.of(failure), heard);
+        assertSame(failure, source.getException());
+        // A failure listener added after completion is called at once with the stored exception.
+        source.addOnFailureListener(DIRECT, heard::add);
+        assertEquals(List.of(failure, failure), heard);
+        // A failed source cannot be completed again, neither with a result nor by cancellation.
+        assertThrows(IllegalStateException.class, () -> source.setResult("r"));
+        assertThrows(IllegalStateException.class, () -> source.setCanceled());
+        assertEquals(List.of(failure, failure), heard);
     }
 
     @Test
@@ -89,6 +109,23 @@
     }
 
     @Test
+    public void uncancelledQueuedListenerHearsOnceRun() {
+        List<Runnable> queued = new ArrayList<>();
+        ListenerWrapper wrapper = new ListenerWrapper(queued::add, (OnSuccessListener) heard::add);
+        ListenerWrapper canceledWrapper = new ListenerWrapper(queued::add, (OnCanceledListener) () -> heard.add("c"));
+        TaskCompletionSource2<String> canceled = new TaskCompletionSource2<>();
+        canceled.setCanceled();
+        wrapper.onComplete(Tasks.forResult("r"));
+        canceledWrapper.onComplete(canceled);
+        // Dispatch only queues the runnables; nothing is heard until they run.
+        assertEquals(2, queued.size());
+        assertTrue(heard.isEmpty());
+        queued.forEach(Runnable::run);
+        // Without cancel() the same queued runnables deliver to their listeners, in dispatch order.
+        assertEquals(List.of("r", "c"), heard);
+    }
+
+    @Test
     public void continuationResultOrFailureReachesItsSource() {
         TaskCompletionSource2 value = new TaskCompletionSource2();
         // Mode 0 puts the continuation's return value on the target: "a" becomes "a!".
@@ -109,6 +146,14 @@
         assertFalse(chained.isComplete());
         inner.setException(failure);
         assertSame(failure, chained.getException());
+
+        TaskCompletionSource2 innerValue = new TaskCompletionSource2();
+        TaskCompletionSource2 chainedValue = new TaskCompletionSource2();
+        new ForwardingListener(DIRECT, t -> innerValue, chainedValue, 1).onComplete(Tasks.forResult("a"));
+        assertFalse(chainedValue.isComplete());
+        // A successful inner task passes its result through to the target unchanged.
+        innerValue.setResult("x");
+        assertEquals("x", chainedValue.getResult());
 
         TaskCompletionSource2 success = new TaskCompletionSource2();
         // The success continuation receives the result "b", and its returned task's result "b?" is
@@ -122,10 +167,24 @@
     }
 
     @Test
+    public void continuationRunsOnItsExecutor() {
+        TaskCompletionSource2 value = new TaskCompletionSource2();
+        new ForwardingListener(TaskExecutors.MAIN_THREAD, t -> t.getResult() + "!", value, 0).onComplete(Tasks.forResult("a"));
+        // The continuation was posted to the main looper, so the target is still open.
+        assertFalse(value.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a!", value.getResult());
+    }
+
+    @Test
     public void cancelTokenTellsItsListenerOnceCancelled() {
         CancelToken token = new CancelToken();
         token.onCanceledRequested(() -> heard.add("token"));
         assertFalse(token.isCancellationRequested());
+        // Draining the main looper before the source completes tells the listener nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(token.isCancellationRequested());
+        assertTrue(heard.isEmpty());
         // Completing the token's inner source is what requests cancellation. The main looper is
         // drained before the check.
         token.source.setResult(null);
@@ -141,6 +200,11 @@
         // list itself.
         assertEquals(List.of(1, 2), new TaskResultsContinuation(0, tasks).then(null));
         assertEquals(tasks, ((Task) new TaskResultsContinuation(1, tasks).then(null)).getResult());
+        List<Task> empty = new ArrayList<>();
+        // With no tasks, mode 0 yields an empty result list and mode 1 a task whose result is the
+        // empty task list.
+        assertEquals(List.of(), new TaskResultsContinuation(0, empty).then(null));
+        assertEquals(empty, ((Task) new TaskResultsContinuation(1, empty).then(null)).getResult());
     }
 
     @Test
@@ -149,13 +213,27 @@
         TaskStopCallback stop = TaskStopCallback.getInstance(controller.get());
         // One callback object per activity.
         assertSame(stop, TaskStopCallback.getInstance(controller.get()));
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        TaskStopCallback otherStop = TaskStopCallback.getInstance(other.get());
+        // A different activity gets its own callback object.
+        assertNotSame(stop, otherStop);
         ListenerWrapper wrapper = new ListenerWrapper(DIRECT, (OnSuccessListener) heard::add);
         stop.register(wrapper);
+        ListenerWrapper secondWrapper = new ListenerWrapper(DIRECT, (OnSuccessListener) heard::add);
+        stop.register(secondWrapper);
+        ListenerWrapper otherWrapper = new ListenerWrapper(DIRECT, (OnSuccessListener) heard::add);
+        otherStop.register(otherWrapper);
         // Stopping the activity cancels every registered wrapper and empties the callback list, so
         // the later completion is heard by nothing.
         controller.pause().stop();
         wrapper.onComplete(Tasks.forResult("r"));
         assertTrue(heard.isEmpty());
         assertTrue(stop.callbacks.isEmpty());
+        secondWrapper.onComplete(Tasks.forResult("s"));
+        assertTrue(heard.isEmpty());
+        // Stopping one activity leaves the other activity's wrappers registered and live.
+        assertFalse(otherStop.callbacks.isEmpty());
+        otherWrapper.onComplete(Tasks.forResult("o"));
+        assertEquals(List.of("o"), heard);
     }
 }
